The gallery window's help can only be opened by clicking the help button, so someone working from the keyboard has no direct way to reach it. F1 should open the same help, whichever control in the window has the focus. Where the host program has switched the help button off, F1 must do nothing. Everything else about the window should behave as it does today.

The frame already has a small amount of keyboard handling. During setup it attaches a KeyAdapter to itself, and this_keyPressed deals with Escape. Nothing there answers F1, although the window has a help button and a public setEnabledHelpButton with which the host controls it. As I know the program, the bottom button row raises help by calling MediaGalleryFrame.showHelp with an ActionEvent whose command is "help". The path to the help therefore exists, and only a key that leads into it is missing.

The obvious place would be another test in this_keyPressed, next to Escape. I don't want that, because a key listener on a frame receives a key only while the frame itself is the focus owner. Once the user has clicked into a toolbar button or the gallery panel, the focus has probably moved to that child, and the listener stays silent. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW answers whenever the focus is in this window and the focused control has not used the key itself. Escape keeps its listener; widening its reach would change when the window closes, and that is a separate decision.

The button's enabled state has to govern the key as well. ImageProcess builds the gallery and then calls setEnabledHelpButton(false), so a shortcut that ignored the button would offer help where the host has refused it. I read pnlBottom.btnHelp.isEnabled() at each key press and not once at setup, because the host makes that call after the constructor has finished. This also means F1 has no effect in that particular host until it enables the button, which is the intended result. No second flag is needed that could drift away from the button.

The event needs care too. The one Swing hands to a bound action for F1 carries no command string, since F1 has no character, and a listener that tells insert from help by the command would not recognise it. So I build a fresh ActionEvent with the help button as source, ACTION_PERFORMED as id and "help" as command, and send it through showHelp. With the button enabled, F1 pressed while a toolbar button has the focus reaches nothing at present; with the binding, the host's listener gets one event with command "help". After setEnabledHelpButton(false), the same key press sends no event. Holding F1 down can repeat the request through the system's key repeat, which I accept for a help key.

A test should build the frame with a recording ActionListener, fetch the action bound to F1 from the root pane's maps and run it. It should expect exactly one event with command "help", then none after setEnabledHelpButton(false), and one again after the button is enabled once more. That last step pins down that the state is read at key time. Calling the action directly avoids depending on real keyboard focus, so a separate manual check with the focus in the gallery panel is still worthwhile.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class MediaGalleryFrame extends JFrame
 {
@@ -80,6 +83,8 @@
     getContentPane().add("South", pnlBottom);
 
     setResizable(false);
+
+    bindHelpKey();
 
     this.addKeyListener(new KeyAdapter()
     {
@@ -153,6 +158,33 @@
     pnlBottom.btnHelp.setEnabled(isEnabled);
   }
 
+  /**
+   * Lets F1 open the help from any control in the window. The binding sits on the root pane,
+   * because a key listener on the frame hears a key only while the frame itself has the focus.
+   */
+  private void bindHelpKey()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+    root.getActionMap().put("help", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        this_helpKeyPressed();
+      }
+    });
+  }
+
+  void this_helpKeyPressed()
+  {
+    // The button is asked at every key press, since the host may switch it off after construction.
+    // The key's own event has no command, so a new one is made with the command "help".
+    if( pnlBottom.btnHelp.isEnabled() )
+    {
+      showHelp(new ActionEvent(pnlBottom.btnHelp, ActionEvent.ACTION_PERFORMED, "help"));
+    }
+  }
+
   void this_keyPressed(KeyEvent e)
   {
     // The Escape key's char is code 27, the same as VK_ESCAPE, so comparing the char with the key
